When opening the search screen fails, the header only logs the exception message, which may be null and carries no stack trace or screen name. A cart fetch that returns nothing silently shows "0" with no log entry. Both failures should leave a clear log entry.

The search button's click handler catches any exception and passes `e.getMessage()` to `Log.v` under the tag "eshoperr". That has two problems. Verbose is the lowest level, so the entry is easy to miss. Worse, many exceptions have no message. A bare `NullPointerException` or a missing-activity failure whose message is null would probably make the logging call itself throw, because Android's logger rejects a null message. The only diagnostic then turns into a second crash inside the catch block.

The cart fetch in `GetShoppingCartTask.doInBackground` has a different gap. When `GetShoppingCartTAW` returns null, the task caches that null and returns the "0" fallback. The badge shows 0 and nothing records that the service gave no list. A genuinely empty cart looks exactly the same, even though the next refresh will query the service again.

For the search failure I log at error level with the throwable as the third argument. That records the class and the stack trace, and it never depends on the message being non-null. The text names the screen through `BaseActivity2.this.getClass().getSimpleName()`, since the base class serves every subclass header. I keep the existing "eshoperr" tag so current log filters still match. I do not rethrow or add a toast, because the comment already states that the user stays on the screen. That behaviour stays as it is.

In the cart task I split the null check into both branches. A successful fetch logs the item count at debug level. For a list of 5 items, today's code is silent and the new code logs "Shopping cart loaded for Crm01_Payment: 5 item(s)". A null result logs a warning saying that 0 is shown and the next refresh will retry. The qualified `BaseActivity2.this` is needed inside the inner task, because a plain `getClass()` would name the task class. I deliberately leave the token and machine GUID out of the message so credentials do not reach the log.

The return values are unchanged: "5" or "0" in those cases. The cart is still cached as before, and `onPostExecute` is untouched, so callers such as `Crm01_Payment` see no difference. A test could stub the service to return null and check for the warning entry and the "0" badge. Another could throw a message-less exception from the search start and check that the handler no longer fails.

@@ -102,9 +102,10 @@
 						intent.setClass(v.getContext(), SearchPageActivity.class);
 						startActivity(intent);
 					} catch (Exception e) {
-						// An exception while opening search is only logged, so a failed tap leaves
-						// the user on this screen.
-						Log.v("eshoperr", e.getMessage());
+						// An exception while opening search is only logged, with its stack trace,
+						// so a failed tap leaves the user on this screen.
+						Log.e("eshoperr", "Failed to open search page from "
+								+ BaseActivity2.this.getClass().getSimpleName(), e);
 					}
 				}
 			});
@@ -218,8 +219,16 @@
 					AppController.GetMachineGuid());
 			// Caches even a null result, which makes the next refresh query the service again.
 			AppController.setShoppingCartItem(itmes);
-			if (itmes != null)
+			if (itmes != null) {
 				rtn = String.valueOf(itmes.size());
+				Log.d("eshoperr", "Shopping cart loaded for "
+						+ BaseActivity2.this.getClass().getSimpleName() + ": "
+						+ rtn + " item(s)");
+			} else {
+				Log.w("eshoperr", "GetShoppingCartTAW returned no cart for "
+						+ BaseActivity2.this.getClass().getSimpleName()
+						+ "; showing 0 and retrying on next refresh");
+			}
 			// "0" is the fallback when the service returns no list.
 			return rtn;
 		}
